The volume bar on the voice settings screen can drift away from what is stored and what is shown. If the bar is moved with a keyboard, a D-pad or an accessibility action rather than dragged with a finger, the number label updates but the new volume is never saved, so reopening the screen brings back the old value. On opening, the number label also shows the raw stored volume, even when the bar cannot reach that value. The number shown and the stored volume should always match the bar's actual position, however it was moved.

The screen's volume control has three parts that should agree: the bar's position, the number in `mTvVoiceSize`, and the value kept through `AlarmPreference.setVolume`. In `onCreate` the bar gets `AlarmPreference.getVolume()`, and the label is filled separately with the same stored value. That is needed because the listener is attached afterwards, so `onProgressChanged` does not fire. The listener keeps the label in step on every move, but it stores the volume only in `onStopTrackingTouch`.

The first weakness is where the value is stored. `onStopTrackingTouch` runs only after a touch drag that began with `onStartTrackingTouch`. A seek bar also changes through key presses when it has focus, and through accessibility scroll actions. Both report `fromUser` as true to `onProgressChanged`, but no tracking callbacks come before or after them. So a user who moves the volume with arrow keys or a screen reader sees the number change, yet `AlarmPreference` still holds the old volume. Reopening the screen shows the old value again. Only the touch path works today.

The second weakness is in the initial fill. `setProgress` clamps its argument to the bar's range, but the label uses `AlarmPreference.getVolume()` directly. Suppose the bar's maximum is 15 and a stored volume of 20 is left over from somewhere. The bar sits at 15 while the label reads "20". Once the user touches the bar, the label jumps to the real position. The label should show what the bar shows from the start.

For storing, one option is to save on every `onProgressChanged` with `fromUser` set. That would also write on every progress change during a drag, and the current design plainly means to write once, on release. I want to keep that for touch drags and add the missing case. So I keep a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while the flag is false comes from keys or accessibility, and I store it right away. Changes during a drag are still stored only on release, as now. Programmatic changes, such as a restore of saved instance state after rotation, report `fromUser` false and store nothing. That matches today's behaviour, because the stored value was already current when the state was saved.

Another option is to store in `onPause` whatever the bar shows. That would catch every path, but it also writes on every pause, even when nothing changed. It would also separate the save from the user's action, and the screen elsewhere avoids that: each toggle stores its state at once. Storing at the moment of a non-touch change keeps the same at-once rule the toggles use.

For the label, I read the bar back after `setProgress` and use `mSeekBarVolume.getProgress()` for the text. I also put that into `value_progress`, which the listener already updates on every change, so the field is correct from the start and not only after the first move. I do not write the clamped value back to `AlarmPreference` when the screen opens. Merely opening settings should not change stored data. The stored value changes only when the user moves the bar. The comment above the initial fill says the label comes from "the same stored value". That will no longer be true, so it needs new wording. The comment on the release handler still holds: release without moving still writes the bar's position.

Examples. The bar is at 7 and the user presses the right arrow key. Today `onProgressChanged` gets 8 with `fromUser` true, the label reads "8", and no stop callback follows, so the stored volume stays 7. With the change, the flag is false, so `setVolume(8)` runs immediately. Now a touch drag from 7 through 8, 9 and 10, released at 10. The flag is set on start, so the intermediate values are not stored. On release the flag is cleared and 10 is stored once, exactly as before.

Edge cases. If a drag is cancelled, the seek bar still calls `onStopTrackingTouch`, so the flag is cleared and the position is stored, as today. A recreated activity starts with the flag false, which is right, because no touch is in progress in a fresh instance. A key press during a drag is very unlikely. If one happens, it counts as part of the drag and is stored on release, which still ends with the right value.

Nothing outside the volume handling changes. The toggles, texts, theme and back handling stay as they are. Callers only start the activity by class or bind its views and back icon, so they are unaffected. A test would be worth having. One case moves the bar with `fromUser` true and no tracking callbacks and checks that `AlarmPreference.getVolume()` returns the new value. Another checks that intermediate values between start and stop tracking are not stored but the final one is. A third stores a value above the bar's maximum and checks that the label text equals the bar's progress after `onCreate`.

@@ -38,6 +38,12 @@
      * Holds the last progress value seen by the bar listener.
      */
     private int value_progress;
+    /**
+     * True while a finger drags the thumb, between onStartTrackingTouch and onStopTrackingTouch.
+     * Changes made during a drag are stored on release; changes from keys or accessibility
+     * actions arrive without any touch callbacks and are stored at once.
+     */
+    private boolean mTrackingVolume;
     ImageView mIvBack;
 
     @Override
@@ -84,25 +90,34 @@
         });
 
         // No listener is attached yet, so onProgressChanged does not fire here; that is why the
-        // number label is filled separately from the same stored value.
+        // number label is filled separately. The bar clamps the stored value to its own range,
+        // so the label is taken from the bar's position rather than from the stored value.
         mSeekBarVolume.setProgress(AlarmPreference.getVolume());
+        value_progress = mSeekBarVolume.getProgress();
         // "" + int turns the volume into text, so 7 becomes "7". Passing the bare int to setText
         // would be read as a string resource id.
-        mTvVoiceSize.setText("" + AlarmPreference.getVolume());
+        mTvVoiceSize.setText("" + value_progress);
         //设置控件滑动进度监听
         mSeekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 value_progress = progress;
                 mTvVoiceSize.setText("" + progress);
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows them; store those changes here.
+                if (fromUser && !mTrackingVolume) {
+                    AlarmPreference.setVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingVolume = false;
                 // Writes the bar's position, also when the thumb was released without moving.
                 AlarmPreference.setVolume(seekBar.getProgress());
             }
